The start path tests are harder to read than the flow they check. Reading a label off the home page, reading a field of the seeded staff record and logging in as that account are each spelled out in full wherever they are needed, so the comparisons get lost in casts and fallback arguments. The wrong-password test also checks that the same activity comes back with a bare boolean, which says nothing useful when it fails. Please tidy this so each test reads as its scenario and a failed identity check names both activities. Every existing check must stay as strict.

The two tests tell a short story: log in with the seeded password and see the right labels, or log in with a bad one and stay put. The code that tells it is noisy. Three comparisons in the home page test each contain the same chain of findViewById, a cast to TextView, getText and toString, differing only in the view id. What matters in each line, the expected value and the label it belongs to, sits at opposite ends of that chain.

The staff record has the same trouble. The account, password and name are all read through ApiJson.str with staff as the first argument and an empty string as the last, and the account is read that way in both tests. Both also call AppHarness.loginAs with that account as the first argument, so the password is the only thing that really varies. A reader has to compare the two long calls to discover that.

The second weakness is in the wrong-password test. Identity is checked with assertTrue(after == login), negation with assertTrue(!login.isFinishing()), and absence with assertEquals(null, ...). They are all correct checks, but the first collapses two activities into a boolean before JUnit sees them. If loginAs returned a fresh login activity, the failure would be an AssertionError with no message, and I would need a debugger to learn what came back.

I want four small private helpers in the test class: one that logs in as the seeded account with a given password, one that reads a text field of the staff record, one that finds the name of the staff member's store, and one that reads a label from a page. The first, second and fourth each replace something written at least twice. The store lookup is used once, but it is a two-step derivation with its own explanation, and moving it out leaves the home page test as a plain run of comparisons. Its comment about the cast moves with it, because a non-string id must still fail there.

I considered precomputing account, password, name and store name as fields in setUp. That would shorten the tests too, but a bad store id would then break the wrong-password test, which does not care about stores. Helpers evaluated on demand keep each lookup in the test that needs it. I also considered a helper that does the label comparison itself, but then the assertEquals calls disappear from the test body and the expected value is less obvious. Returning the text and leaving the assertion in the test is clearer.

For the assertions, JUnit already has the exact forms: assertSame, assertFalse and assertNull. Take a login that returns a second StoreAppOnePageCertActivity. Today after == login is false and assertTrue fails silently. With assertSame(login, after) the check fails for the same reason, but the message prints both the expected and the actual object. When the same instance comes back, both forms pass. assertSame compares references, so it does not loosen the check the way assertEquals could if equals were ever overridden.

The other two are about intent more than diagnostics. assertFalse(login.isFinishing()) fails on exactly the same true value as the negated form. assertNull fails on any non-null result from nextStarted, just as comparing with null does, and that comparison already printed the value. I change them so the three neighbouring checks speak the same language, not because they miss anything.

On the label side, suppose the seeded name is "Li" and tv_username shows "Lee". Both before and after, assertEquals receives "Li" as expected and "Lee" as actual, so the comparison and its failure are unchanged. A missing view still ends in a null pointer failure, now raised inside the helper with the test one frame above it. One tiny difference is that the password is read from the record before the account instead of after it; both are probably plain map reads, so nothing should depend on that.

The helpers that touch the seed or the record declare throws Exception, as the test methods do, so any checked exception from those calls still propagates. The label helper needs no instance state and can be static. The opening comment deserves a sentence saying where the shared reading code lives. No new test case is called for: the two scenarios stay as they are, and what they must pin down is still the three labels, the store name in the page text, the same live login activity, the error toast and the absence of a further activity.

@@ -4,11 +4,15 @@
  * after launch and the first seeded staff record, and both tests use them. tearDown stops the
  * harness so each test starts fresh. One test compares the home page's labels with the seeded
  * store, brand and staff name; the other checks that a bad password leaves the same login activity
- * alive with an error toast.
+ * alive with an error toast. The private helpers at the end log in as the seeded staff account and
+ * read the staff record and the page's labels for both tests.
  */
 package com.fendevan.storeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,15 +56,12 @@
 	@Test
 	public void seededAccountReachesHomeWithItsStoreAndName() throws Exception {
 		assertTrue(login instanceof StoreAppOnePageCertActivity);
-		Activity home = AppHarness.loginAs(ApiJson.str(staff, "account", ""), ApiJson.str(staff, "password", ""));
+		Activity home = loginWithPassword(staffText("password"));
 		assertTrue("not on the home page: " + home, home instanceof StoreManagerHomePageActivity);
-		// The staff record's first store id selects the store whose name the home page must show;
-		// the cast means a non-string id fails here.
-		String strStoreId = (String) ApiJson.arr(staff, "stores").get(0);
-		String strStore = ApiJson.str(AppHarness.seed().store(strStoreId), "store_name", "");
-		assertEquals(strStore, ((TextView) home.findViewById(R.id.tv_storename)).getText().toString());
-		assertEquals(AppHarness.seed().brandName(), ((TextView) home.findViewById(R.id.tv_brandname)).getText().toString());
-		assertEquals(ApiJson.str(staff, "name", ""), ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
+		String strStore = staffStoreName();
+		assertEquals(strStore, labelText(home, R.id.tv_storename));
+		assertEquals(AppHarness.seed().brandName(), labelText(home, R.id.tv_brandname));
+		assertEquals(staffText("name"), labelText(home, R.id.tv_username));
 		// Besides the store label itself, the store name must appear somewhere in the page's
 		// collected text.
 		assertTrue(AppHarness.text(home).contains(strStore));
@@ -68,13 +69,37 @@
 
 	@Test
 	public void wrongPasswordShowsTheErrorAndStaysOnLogin() throws Exception {
-		Activity after = AppHarness.loginAs(ApiJson.str(staff, "account", ""), "wrong-password");
-		// Reference equality: loginAs must return the very activity kept in setUp, not a new
+		Activity after = loginWithPassword("wrong-password");
+		// Reference equality: the login must return the very activity kept in setUp, not a new
 		// instance of the same class.
-		assertTrue(after == login);
-		assertTrue(!login.isFinishing());
+		assertSame(login, after);
+		assertFalse(login.isFinishing());
 		assertEquals(login.getString(R.string.errorcode_d2_err002), AppHarness.toast());
 		// No further activity may have been started from the login screen.
-		assertEquals(null, AppHarness.nextStarted(login));
+		assertNull(AppHarness.nextStarted(login));
+	}
+
+	/** Logs in as the seeded staff account with the given password; returns the resulting activity. */
+	private Activity loginWithPassword(String strPassword) throws Exception {
+		return AppHarness.loginAs(staffText("account"), strPassword);
+	}
+
+	/** Reads a text field of the seeded staff record, with "" as the fallback. */
+	private String staffText(String strKey) throws Exception {
+		return ApiJson.str(staff, strKey, "");
+	}
+
+	/**
+	 * The staff record's first store id selects the store whose name the home page must show;
+	 * the cast means a non-string id fails here.
+	 */
+	private String staffStoreName() throws Exception {
+		String strStoreId = (String) ApiJson.arr(staff, "stores").get(0);
+		return ApiJson.str(AppHarness.seed().store(strStoreId), "store_name", "");
+	}
+
+	/** Reads the text shown by the page's label with the given view id. */
+	private static String labelText(Activity page, int viewId) {
+		return ((TextView) page.findViewById(viewId)).getText().toString();
 	}
 }
